Each server field has a history list that starts with two default URLs, but these are only filled in when the stored list is empty. Once a user deletes a default while other entries remain, it never comes back. The only way to list it again is to retype it and confirm, which also switches the server. Let the user put the missing defaults back from the screen, separately for each list. Entries already in the list must keep their order, and neither the text fields nor the server in use may change.

The defaults live inside the init block of HistoryAdapter. That block reads the stored list into strs and adds the two default URLs only when strs is empty. In every other case it takes strs as it is. The defaults are therefore a one-time seed, and nothing else in that block can bring them back. Since the remove icon on a row deletes its entry, one tap on a default loses it for as long as any other entry is stored.

The existing way back is awkward. The user has to remember the URL, type it into the field and confirm the dialog. As the header comment says, confirming also passes both texts to setNetURL and leaves the screen. Someone who only wants a complete list to pick from should not have to switch servers to get it. I want an action that touches the history and nothing else.

Adding the missing defaults automatically every time the screen opens would be less code, but it would undo deliberate deletions. Clearing the list and seeding it again would throw away the URLs the user typed. An extra button in the confirmation dialog would sit in the flow for changing servers, and it would not say which of the two lists it means. A row under each list avoids all three problems, because it is explicit, it only adds entries, and it belongs to one HistoryAdapter.

I make that row a ListView footer built in code, so no layout resource has to change. A footer is not part of the adapter's own data, so getCount and getItem keep describing URLs only. It also remains on screen when every entry has been removed, which is when it is needed most. Android versions before 4.4 require addFooterView to be called before the adapter is set, so both footers go in ahead of the two adapter assignments in onCreate.

The seeding code and the new action need the same default URLs, and I do not want two copies of them. I move the branch on mType into restoreDefaults and let init call it when the stored list is empty. The method appends both defaults and then reduces data with distinct, which keeps the first of several equal entries. A default that is still present therefore keeps its position, and only a missing one ends up at the end. This reads more simply than a contains check in front of each of the four add calls.

Take a stored list [x, d2], where d1 and d2 are the two defaults and d1 has been deleted. Under the present lines strs is not empty, so data is [x, d2] on every visit. With the new method, a tap on the footer first gives [x, d2, d1, d2], and distinct reduces that to [x, d2, d1], which is then saved. With nothing stored, the present lines produce [d1, d2] and save it. The new init reaches the same list through restoreDefaults, so the first visit does not change.

A few edge cases follow from this. If both defaults are already listed, the tap leaves the order alone and saves an equal list. A type other than the two known ones has no defaults, so an empty list stays empty and, as the present comment says, writeToSP writes nothing. During init the method also calls notifyDataSetChanged, which is harmless because no ListView observes the adapter yet. The header comment should mention the footer, since it describes what the user can do on this screen.

A test should pin down the [x, d2] case, the case with both defaults present, and the first visit with nothing stored. It should also check that a tap under one list leaves the other list and both text fields alone. The layout still has to be checked on a small display, because each list probably has limited height and now carries one more row.

@@ -2,13 +2,15 @@
  * Lets the user edit two server base URLs, one in each text field, each with its own list of
  * earlier URLs shown under it. A HistoryAdapter per field loads its list from SharedPreferences as
  * JSON and saves it back after every change. Tapping a history row copies its text into the
- * matching field, and its remove icon deletes that entry. Confirming the dialog moves both texts
- * to the front of their lists, passes them to ConfigManagerCenter.setNetURL and leaves the screen.
+ * matching field, and its remove icon deletes that entry. A footer under each list puts back the
+ * default URLs that are missing from it. Confirming the dialog moves both texts to the front of
+ * their lists, passes them to ConfigManagerCenter.setNetURL and leaves the screen.
  */
 package com.sina.wbsupergroup.settings.project_mode
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,9 @@
         // 历史记录
         adapter = HistoryAdapter(SP_NAME)
         adapterMapi = HistoryAdapter(SP_NAME_MAPI)
+        // Before Android 4.4 a footer has to be added before the adapter is set.
+        addRestoreFooter(listView, adapter)
+        addRestoreFooter(listView2, adapterMapi)
         listView.adapter = adapter
         listView2.adapter = adapterMapi
         // The fields start from the URLs stored locally under the same keys that setNetURL
@@ -81,26 +86,53 @@
 
     }
 
+    /**
+     * Adds a row under the history that puts back its missing default URLs. As a footer it is not
+     * an entry of the adapter, and it stays on screen when the history is empty.
+     */
+    private fun addRestoreFooter(listView: ListView, historyAdapter: HistoryAdapter) {
+        val footer = TextView(this)
+        footer.text = "恢复默认地址"
+        footer.gravity = Gravity.CENTER
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setOnClickListener {
+            historyAdapter.restoreDefaults()
+        }
+        listView.addFooterView(footer)
+    }
+
     inner class HistoryAdapter(val mType: String) : BaseAdapter() {
 
         var data: ArrayList<String> = ArrayList()
 
         /**
-         * An empty stored list is seeded with two defaults for the two known types and saved at
-         * once. Any other type stays empty, and writeToSP then writes nothing.
+         * An empty stored list is seeded with the defaults and saved at once.
          */
         init {
-            val strs: ArrayList<String> = readFromSP(mType)
-            if (strs.isEmpty()) {
-                if (SP_NAME == mType) {
+            data = readFromSP(mType)
+            if (data.isEmpty()) restoreDefaults()
+        }
+
+        /**
+         * Appends the two defaults of the two known types and saves the list. distinct keeps the
+         * first of equal entries, so a default that is still listed stays where it is. Any other
+         * type has no defaults; if its list is empty, writeToSP writes nothing.
+         */
+        fun restoreDefaults() {
+            when (mType) {
+                SP_NAME -> {
                     data.add("https://chaohua.weibo.cn")
                     data.add("http://chaohua.weibo.cn")
-                } else if (SP_NAME_MAPI == mType) {
+                }
+                SP_NAME_MAPI -> {
                     data.add("https://api.weibo.cn")
                     data.add("http://api.weibo.cn")
                 }
-                writeToSP(mType)
-            } else data = strs
+            }
+            data = ArrayList(data.distinct())
+            notifyDataSetChanged()
+            writeToSP(mType)
         }
 
 
